Player search on the filter screen always looks through every player of the group's default set, even after someone has picked a league. A query then brings up players from other leagues, which get in the way while building a filter for one league. Let a screen optionally narrow the search to the first selected league. The wide search stays the default. While narrowed, the results should follow when the league choice changes or everything is cleared, without retyping the query. A screen should also be able to tell whether there is a league player list to narrow to.

Player search has one fixed source today. When the query is not empty, the results are whatever `filterGroup?.default?.players` holds whose `displayName` contains the query, ignoring case. The chosen league plays no part in that expression, although the `filters` property just above it already resolves the first selected league to its own set and falls back to the default one.

Take a group whose default set has players displayed as "Striker", "Stopper" and "Keeper", and whose set for one league holds only "Striker". With that league selected, the query "ST" gives "Striker" and "Stopper" under the present lines, because only the default set is read. With narrowing switched on, the same query gives only "Striker". With it left off, both still come back, in the order the default set has them.

I make this an option instead of simply pointing the search at `filters`. Searching the whole set is a reasonable thing to want even with a league picked, for instance to add a player from elsewhere, and the search field already relies on the wide behaviour. So a new Compose state, `playerSearchInLeague`, starts as false, and the search picks its source from it: `filters` when on, the default set when off.

Reusing `filters` also settles what happens when there is no league to narrow to. If none is selected, or the group has no set for the selected one, that property yields the default set and the search is wide again. An empty result would be the stricter reading of narrowing, but it would look like a broken search to somebody who has not chosen a league yet. If the league has a set whose player list is null, the existing `?: listOf()` turns that into no results.

Because of that fallback, a screen cannot judge from the results whether the switch does anything. I add `canSearchInLeague`, which is true only when the first selected league has its own set in the group and that set has a player list. A screen can hide or disable the control when it is false. An empty but present list still counts as available, since "this league has no players" is a truthful answer.

The other need is freshness. Results are stored in `playerSearchResults` and computed only when the query changes, which is enough while the source never moves. Once the source depends on the league, a stored list can go stale: "ST" typed under one league would keep that league's players after another one takes its place. I therefore move the matching into a private `searchPlayers` that reads the query from `playerSearchQuery`, so it can be run again without new text.

Three things can then trigger a search: a new query, a change of the option through `updatePlayerSearchInLeague`, and a change of league. The option gets its own function because writing the state directly would leave the old results in place, and its comment says so. For the query, `updatePlayerSearchQuery` stores the text and searches at once, so existing calls, including the one that passes an empty string to reset the field, get the same results as now.

League changes come from two places, the `MomentLeague` branch of `toggleFilter` and `clearAll`. Both call a small helper that searches again only while the option is on. The guard matters: in the wide mode the source does not depend on the league, so there is nothing to recompute, and screens that never use the option see no additional writes to the results. In both places the refresh has to run after the new selection is stored, since `filters` reads `activeMomentFilters`, so I put it last. Toggling a player needs no refresh, because it does not alter which set is searched.

In `clearAll` I leave the query text and the option alone. They describe how somebody is searching and are not filters. After clearing, the delegate probably holds no league, in which case the narrowed search falls back to the default set and "ST" from the example shows "Stopper" again. If the delegate does keep a league, the refresh follows what is read back from it. When the delegate has been released, the whole block is skipped, as it is now.

One limit stays: only the first selected league counts, also for search. Merging the players of several leagues is possible, but then the search would cover players outside the set that `filters` returns, and I would rather keep one rule for both. The matching itself is unchanged too: substring, case-insensitive, with players lacking a `displayName` never matching and an empty query giving an empty list in either mode.

Tests should pin the default first: with a league selected and the option untouched, "ST" still finds "Stopper". Then, with the option on, only "Striker" comes back, and switching it off restores both without a new query. Another case should switch leagues while a query is present and expect the results to follow, and another should call `clearAll` and expect the wide list. Finally, `canSearchInLeague` should be false with no league and for a league the group has no set for, and narrowed search should return the default set's matches in both cases.

@@ -3,7 +3,8 @@
  * active filters at construction, lets toggleFilter change that copy, and hands the copy back to
  * the delegate only in showMoments. The section list follows the filters of the first selected
  * league in the group and falls back to the group's default set. Player search matches against the
- * default set's players.
+ * default set's players, or against those of the first selected league while the search is narrowed
+ * to it.
  */
 package com.selvatra.core.ui.collection.filter
 
@@ -32,6 +33,12 @@
     val activeMomentFilters = mutableStateOf(delegate.get()?.activeMomentFilters ?: MomentFilters())
     val playerSearchQuery = mutableStateOf("")
     val playerSearchFocused = mutableStateOf(false)
+
+    /**
+     * While true, player search looks through the players of filters instead of the default set.
+     * Change it with updatePlayerSearchInLeague, which also brings the results up to date.
+     */
+    val playerSearchInLeague = mutableStateOf(false)
     val playerSearchResults = mutableStateOf<List<MomentPlayer>>(listOf())
     val filterState: MutableState<List<FilterSection>?> = mutableStateOf(null)
 
@@ -58,15 +65,52 @@
             ?.let { league -> filterGroup?.getFilters(league.id) }
             ?: filterGroup?.default
 
+    /**
+     * True only when the first selected league has its own player list in the group. Otherwise
+     * there is nothing to narrow player search to, and a screen can hide the choice.
+     */
+    val canSearchInLeague: Boolean
+        get() = activeMomentFilters.value.leagues
+            .firstOrNull()
+            ?.let { league -> filterGroup?.getFilters(league.id)?.players } != null
+
     fun updatePlayerSearchQuery(value: String) {
         playerSearchQuery.value = value
+        searchPlayers()
+    }
+
+    /**
+     * Narrows player search to the first selected league, or widens it to the default set again,
+     * and repeats the search for the current query.
+     */
+    fun updatePlayerSearchInLeague(inLeague: Boolean) {
+        playerSearchInLeague.value = inLeague
+        searchPlayers()
+    }
+
+    /**
+     * Call this after the selected leagues have changed. Only a narrowed search depends on them,
+     * so the results of a wide search are left alone.
+     */
+    private fun refreshLeagueSearch() {
+        if (playerSearchInLeague.value) {
+            searchPlayers()
+        }
+    }
+
+    private fun searchPlayers() {
+        val query = playerSearchQuery.value
+
+        // With no league selected, or no filters for it in the group, filters is the default set,
+        // so a narrowed search then covers the same players as a wide one.
+        val searchedFilters = if (playerSearchInLeague.value) filters else filterGroup?.default
 
         // Matching is a case-insensitive substring test on displayName, so the query "ST" matches
         // "Striker", and players with no displayName never match. An empty query clears the
         // results instead of listing every player.
-        if (value.isNotEmpty()) {
-            playerSearchResults.value = filterGroup?.default?.players?.filter {
-                it.displayName?.lowercase()?.contains(value.lowercase()) == true
+        if (query.isNotEmpty()) {
+            playerSearchResults.value = searchedFilters?.players?.filter {
+                it.displayName?.lowercase()?.contains(query.lowercase()) == true
             } ?: listOf()
         } else {
             playerSearchResults.value = listOf()
@@ -80,6 +124,7 @@
         // sections become null.
         if (filter is MomentLeague) {
             filterState.value = filterGroup?.getFilters(filter.id)?.getFilterSections()
+            refreshLeagueSearch()
         }
     }
 
@@ -92,6 +137,9 @@
             it.clearFilters()
             activeMomentFilters.value = it.activeMomentFilters ?: MomentFilters()
             filterState.value = filterGroup?.default?.getFilterSections()
+
+            // The query and playerSearchInLeague are not filters, so both survive clearing.
+            refreshLeagueSearch()
         }
     }
 
